Links written without a scheme, such as www.example.com/help, cannot be opened today: the raw text goes straight to the system, which generally finds no app for it, and the user only gets the error toast. People often write web addresses that way, so a link that is just a host name, with or without a path, should open as an https page. All other links should behave as they do now.

The link branch, variant 18, hands `first as String` directly to `Uri.parse` and starts a VIEW intent with the result. `Uri.parse` does not judge whether the text is a usable address, so "www.example.com/help" becomes a Uri with no scheme. Browsers register for http and https, so normally nothing matches that intent, `startActivity` throws, and the catch turns a perfectly readable address into the error toast its comment describes. The missing piece is a step that recognises a bare web address and supplies the scheme before the intent is built.

The obvious test, checking whether `uri.scheme` is null, is not enough. Android takes everything before the first colon as the scheme, so "www.example.com/a?t=10:30" reports the scheme "www.example.com/a?t=10" and would be left broken. Prefixing whatever has no scheme is also too broad, because "/help" or "#top" would turn into an https address without a host. I prefer to match the positive case: dotted labels of letters, digits and hyphens, optionally followed by a path, query or fragment. Letters are matched by Unicode category so that internationalised host names qualify. The pattern sits in a private companion object beside a small `linkUri` helper, so it is compiled once and the branch stays short.

With "www.example.com/help", the present lines build a Uri with a null scheme; the new ones build "https://www.example.com/help", which a browser can take. With "mailto:info@example.com", the colon and the at sign keep the pattern from matching, so both versions pass the identical text to `Uri.parse`. The same holds for "https://example.com", since a colon cannot follow the first label. Surrounding whitespace is trimmed only for the bare form, so " example.com " opens while any other link reaches the parser untouched.

Some cases stay deliberately as they are. "example.com:8080" is not rewritten, because it looks the same as an app-specific link whose scheme contains dots, and guessing wrong would break a link that works today. A single word such as "help" has no dot and still fails as before. The cost of the rule is that something like "report.pdf" also reads as a host and will go to the browser instead of producing the toast; I accept that, since it could not be opened as a link anyway. I choose https over http as the safer default, although a host that serves only plain http will then show the browser's own error.

The helper is called inside the existing try, with the cast still in place there, so a value that is not a string is caught just as it is now. A test should run variant 18 with a context that records the started intent and compare its data for a bare host, a bare host with a colon in its query, a padded bare host, a full https link, a mailto link and the host with a port. The last three must come out exactly as they went in.

@@ -72,6 +72,29 @@
 
 // One class serving several small lambdas; the variant selects which body runs.
 class ContentLambda : () -> Any? {
+    private companion object {
+        /**
+         * Matches a web address written without a scheme: at least two dot-separated labels,
+         * optionally followed by a path, query or fragment. A port is not accepted, because
+         * "example.com:8080" cannot be told apart from a link whose scheme contains dots.
+         */
+        val BARE_HOST_LINK = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+([/?#].*)?""")
+
+        /**
+         * Parses a link for viewing. A bare host such as "www.example.com/help" is read as an
+         * https address, ignoring surrounding whitespace; any other link is parsed unchanged.
+         */
+        fun linkUri(link: String): Uri {
+            // The scheme of the parsed Uri is no help here: everything before the first colon
+            // counts as the scheme, even when that colon is part of the query.
+            val trimmed = link.trim()
+            if (BARE_HOST_LINK.matches(trimmed)) {
+                return Uri.parse("https://" + trimmed)
+            }
+            return Uri.parse(link)
+        }
+    }
+
     /**
      * Selects the branch in invoke, computeBoolean, computeFloat and execute; a value with no
      * branch of its own ends in execute's final branch, which performs the dispute navigation.
@@ -396,9 +419,10 @@
             18 -> {
                 val context = second
                 try {
-                    // A malformed link or one that no activity can handle is caught, and a long
-                    // toast with the error text is shown instead.
-                    val uri = Uri.parse(first as String)
+                    // A link without a scheme opens as https when it is a bare host. A malformed
+                    // link or one that no activity can handle is caught, and a long toast with the
+                    // error text is shown instead.
+                    val uri = linkUri(first as String)
                     val intent = Intent("android.intent.action.VIEW", uri)
                     (context as Context).startActivity(intent)
                 } catch (e: Exception) {
